The desktop-widget test runs seven widgets through one long method, so the first widget that breaks hides the result of every later one. A wait that times out doesn't fail either: the test carries on with whatever view is there, and usually dies on an unrelated null pointer. In the fan's case it never checks that the fan really switched off. Each widget's outcome should be reported separately under its name, a timeout should say what was being waited for, and the fan and air conditioner checks should be tightened. The widgets must keep sharing one launcher, and no existing check may be lost.

The first test is a single method that handles the Friday, fan, air conditioner, plate, home card, terminal and sound widgets one after another. Any failed assertion ends the method. If the fan breaks, I learn nothing about the five widgets that come after it, although each has its own serial and its own slot and none reads another's result.

The second weakness is in waitFor. After 400 rounds of 50 ms it simply returns launcher.getViewFor(id), and its comment admits that the result may be null and that it does not fail. Every caller therefore has to notice the timeout by itself, and most do so only by accident, when findViewById returns null and the following getText or performClick call throws.

The fan shows the worst consequence. After the third tap, the test waits for switch_on to become false, and the comment says the fan must be switched off. The only assertion after that wait, however, compares the speed with 0. Suppose the widget stores speed 0 but leaves switch_on true. Today the wait runs out, returns a view, and the assertion passes. With a failing timeout, the same state ends in an AssertionError saying that the wait for "switch_on false" timed out.

The obvious way to separate the widgets is one @Test method for each. I decide against it because of the comment at the top of the method: the centre keeps its slots for the whole run, so the widgets share one launcher. A fresh launcher per test would probably hand out slot ids that the centre already associates with widgets from an earlier test, and getRunningWidgetBySystemId could then return the wrong widget. That would exchange one kind of confusing failure for another.

JUnit's ErrorCollector rule fits this constraint. The test method stays a single test with a single launcher, but each widget's steps move into a private method that runs through checkSucceeds. That call records a throwable instead of letting it escape, and the rule reports everything it has recorded when the test ends. The rule comes with the JUnit 4 library that the class already uses, so only two imports are needed.

I wrap the throwable before the collector stores it, so that the message starts with the widget's name. A bare NullPointerException in a list of several errors says little, whereas "plate widget: java.lang.NullPointerException" says where to look. The original throwable stays as the cause, so the stack trace is not lost. Throwable is the right type to catch here, because assertion failures are Errors and not Exceptions.

Take a plate whose view appears but never contains small_txt_tv. Today waitFor returns that view after the timeout, the "Top" comparison may still succeed, and the "Bottom" line then throws a NullPointerException. The home card, terminal and sound never run. Under the new code, the report says that the plate widget timed out waiting for small_txt_tv, and the three remaining widgets are still exercised and reported.

To produce that message, waitFor takes a short description of what it awaits. Most calls only wait for a view id to exist, so a small helper covers that case and takes the name from getResourceEntryName, which avoids typing each id a second time as a string. Waits on stored values, such as speed 2 or status false, describe themselves. The message also says when the slot has no view at all, because that points to placement and not to drawing.

The fan's taps need more care. The first tap is followed by a hand-written loop of 100 rounds of 20 ms, since the service writes the speed asynchronously. The second and third taps are then fired back to back with no wait between them, so the third could start before the second has been stored. I replace the loop with waitFor and give the second tap a wait of its own.

I do not want to claim a specific speed after the second tap, because the test does not state one. What the existing expectations do imply is that the speed leaves 2: the first tap produces 2, and the third has to arrive at 0 with the fan off. Waiting for a speed other than 2 is therefore enough. I also assert that switch_on still reads true at that point, so the final wait observes a real change caused by the third tap and not a state that was already there.

For the same reason, I check the starting values. The fan's speed defaults to 1 when unset and the air conditioner's status defaults to true, so asserting both before the first tap proves that the taps change something. Without this, an air conditioner that was stored as off from the beginning, with a tap that does nothing, would satisfy the present check. The assertions for speed 2, speed 0 and status false all stay.

The tap helper has a related gap. It keeps taking started services until it finds an action_widget_click intent, and if the queue runs empty it calls getAction on null. I assert inside that loop that an intent was found, with a message saying that the tap queued no click. Other intents are still skipped as before, so a tap that works today behaves the same.

The terminal's two assertTrue calls currently fail without showing the text they examined. I read each line into a local variable and pass it as the assertion message, so that a wrong device name or a missing slash is visible in the report. The conditions themselves do not change: the second command line still has to end with two spaces and the device name, and the memory line still has to contain a "/".

There is a cost when things go badly wrong. Each failing wait takes about 20 seconds, and several broken widgets now add up because the run no longer stops at the first. I accept this, since a healthy run waits only as long as the widgets need. The test's public name stays as it is, so anything that selects it by name keeps working. The widgets also run in the same order, and the class comment has to describe the separate scenarios.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a group of small widgets: fan, air conditioner, Friday, plate, home card,
  * terminal and sound. setUp starts the center and registers these seven widget classes. The first
- * test places each widget in turn through place, waits for its drawing, taps through
- * AppCoreService, and checks the widget's store or its drawn text. The second test opens the
+ * test gives each widget its own scenario on one shared launcher: it places the widget through
+ * place, waits for its drawing, taps some of them through AppCoreService, and checks the widget's
+ * store or its drawn text. A failed scenario does not stop the others. The second test opens the
  * air-conditioner design and steps its temperature by one tap.
  */
 package com.jalnezo.widget.interesting;
@@ -32,7 +33,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +68,10 @@
     private Application app;
     private AppWidgetCenter center;
     private ShadowAppWidgetManager launcher;
+
+    /** Keeps the failures of the widget scenarios, so that one broken widget does not hide the next. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Before
     public void setUp() {
@@ -95,10 +102,10 @@
     }
 
     /**
-     * Polls at most 400 rounds of 50 ms, about 20 seconds. On timeout it returns the current view,
-     * possibly null, without failing.
+     * Polls at most 400 rounds of 50 ms, about 20 seconds. On timeout it fails with a message that
+     * names what was awaited, and says so if the slot has no view at all.
      */
-    private View waitFor(int id, Predicate<View> check) throws InterruptedException {
+    private View waitFor(int id, String awaited, Predicate<View> check) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             View view = launcher.getViewFor(id);
@@ -108,7 +115,44 @@
             }
             Thread.sleep(50);
         }
-        return launcher.getViewFor(id);
+        throw new AssertionError("timed out waiting for " + awaited + " in slot " + id
+                + (launcher.getViewFor(id) == null ? ", which has no view" : ""));
+    }
+
+    /** Waits until the slot's view contains viewId; a timeout names that id. */
+    private View waitForDrawing(int id, int viewId) throws InterruptedException {
+        return waitFor(id, app.getResources().getResourceEntryName(viewId),
+                v -> v.findViewById(viewId) != null);
+    }
+
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /** Runs one widget's steps. A failure is kept under the widget's name and the test goes on. */
+    private void scenario(String widget, Scenario steps) {
+        errors.checkSucceeds(() -> {
+            try {
+                steps.run();
+            } catch (Throwable e) {
+                throw new AssertionError(widget + " widget: " + e, e);
+            }
+            return null;
+        });
+    }
+
+    /** The fan's stored speed, which reads 1 when unset. */
+    private int fanSpeed(int id) {
+        return center.getRunningWidgetBySystemId(id).widget.getStore().getInt("speed", 1);
+    }
+
+    /** A stored on/off flag, which reads true when unset. */
+    private boolean isOn(int id, String key) {
+        return center.getRunningWidgetBySystemId(id).widget.getStore().getBoolean(key, true);
+    }
+
+    private String text(View view, int viewId) {
+        return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
     /** A tap on the slot's view goes, as on a launcher, through the app's service. */
@@ -120,17 +164,28 @@
         Intent click;
         do {
             click = shadowOf(app).getNextStartedService();
+            assertNotNull("the tap queued no action_widget_click intent", click);
         } while (!"action_widget_click".equals(click.getAction()));
         Robolectric.buildService(AppCoreService.class, click).create().startCommand(0, 1);
     }
 
     @Test
     public void fanSpeedCyclesAirConditionSwitchesOffFridayAnswers() throws Exception {
-        // the centre keeps its slots for the whole run, so the three widgets share one launcher
+        // the centre keeps its slots for the whole run, so the widgets share one launcher
+        scenario("Friday", this::fridayAnswers);
+        scenario("fan", this::fanSpeedCyclesAndSwitchesOff);
+        scenario("air conditioner", this::airConditionSwitchesOff);
+        scenario("plate", this::plateShowsBothLines);
+        scenario("home card", this::homeCardCountsDays);
+        scenario("terminal", this::terminalNamesDeviceAndMemory);
+        scenario("sound", this::soundOpensDesignThenPlays);
+    }
+
+    private void fridayAnswers() throws Exception {
         WidgetStyle style = new WidgetStyle();
         style.put("font_size", 20);
         int id = place(161, "friday-serial", style);
-        View view = waitFor(id, v -> v.findViewById(R.id.tv_is_friday) != null);
+        View view = waitForDrawing(id, R.id.tv_is_friday);
         TextView answer = view.findViewById(R.id.tv_is_friday);
         assertTrue(answer.getText().length() > 0);
         // With font_size 20 in the style, the answer's pixel size divided by the screen density
@@ -138,37 +193,49 @@
         assertEquals(42f, answer.getTextSize() / app.getResources().getDisplayMetrics().density, 0.5f);
     
 
+    }
+
+    private void fanSpeedCyclesAndSwitchesOff() throws Exception {
         int fan = place(123, "fan-serial", new WidgetStyle());
-        waitFor(fan, v -> v.findViewById(R.id.speed_btn) != null);
+        waitForDrawing(fan, R.id.speed_btn);
+        assertEquals(1, fanSpeed(fan));
         tap(fan, R.id.speed_btn);
-        // The fan's store reads 1 when speed is unset. The service writes the new speed
-        // asynchronously, so this polls at most 100 rounds of 20 ms for 2.
-        for (int i = 0; i < 100 && center.getRunningWidgetBySystemId(fan).widget.getStore().getInt("speed", 1) != 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, center.getRunningWidgetBySystemId(fan).widget.getStore().getInt("speed", 1));
+        // The service writes the new speed asynchronously, so the result of each tap is awaited
+        // before the next tap.
+        waitFor(fan, "speed 2", v -> fanSpeed(fan) == 2);
+        assertEquals(2, fanSpeed(fan));
         tap(fan, R.id.speed_btn);
+        waitFor(fan, "a speed other than 2", v -> fanSpeed(fan) != 2);
+        assertTrue(isOn(fan, "switch_on"));
         tap(fan, R.id.speed_btn);
         // After three taps in all, the fan must be switched off, with switch_on false and speed 0.
-        waitFor(fan, v -> !center.getRunningWidgetBySystemId(fan).widget.getStore().getBoolean("switch_on", true));
-        assertEquals(0, center.getRunningWidgetBySystemId(fan).widget.getStore().getInt("speed", 1));
-
+        waitFor(fan, "switch_on false", v -> !isOn(fan, "switch_on"));
+        assertEquals(0, fanSpeed(fan));
+    }
+
+    private void airConditionSwitchesOff() throws Exception {
         int ac = place(125, "ac-serial", new WidgetStyle());
-        waitFor(ac, v -> v.findViewById(R.id.status_img) != null);
+        waitForDrawing(ac, R.id.status_img);
+        assertTrue(isOn(ac, "status"));
         tap(ac, R.id.status_img);
         // The status flag reads true when unset; one tap must store false.
-        waitFor(ac, v -> !center.getRunningWidgetBySystemId(ac).widget.getStore().getBoolean("status", true));
-        assertFalse(center.getRunningWidgetBySystemId(ac).widget.getStore().getBoolean("status", true));
-
-        // the plate shows the user's two lines
+        waitFor(ac, "status false", v -> !isOn(ac, "status"));
+        assertFalse(isOn(ac, "status"));
+    }
+
+    /** The plate shows the user's two lines. */
+    private void plateShowsBothLines() throws Exception {
         WidgetStyle plateStyle = new WidgetStyle();
         plateStyle.put("string_0", "Top");
         plateStyle.put("string_1", "Bottom");
         int plate = place(134, "plate-serial", plateStyle);
-        View plateView = waitFor(plate, v -> v.findViewById(R.id.small_txt_tv) != null);
-        assertEquals("Top", ((TextView) plateView.findViewById(R.id.txt_tv)).getText().toString());
-        assertEquals("Bottom", ((TextView) plateView.findViewById(R.id.small_txt_tv)).getText().toString());
-        // the home card counts the days since one date and until another
+        View plateView = waitForDrawing(plate, R.id.small_txt_tv);
+        assertEquals("Top", text(plateView, R.id.txt_tv));
+        assertEquals("Bottom", text(plateView, R.id.small_txt_tv));
+    }
+
+    /** The home card counts the days since one date and until another. */
+    private void homeCardCountsDays() throws Exception {
         WidgetStyle home = new WidgetStyle();
         home.put("template_t_a_d_text_1", "Since ");
         // 86_400_000 is the number of milliseconds in a day, so the first date lies 10 days back
@@ -178,26 +245,34 @@
         home.put("template_t_a_d_text_2", "Until ");
         home.put("template_t_a_d_date_2", System.currentTimeMillis() + 3 * 86_400_000L);
         int card = place(141, "home-card-serial", home);
-        View cardView = waitFor(card, v -> v.findViewById(R.id.red_cd_tv) != null);
-        assertEquals("Since 10天", ((TextView) cardView.findViewById(R.id.blue_cd_tv)).getText().toString());
-        assertEquals("Until 3天", ((TextView) cardView.findViewById(R.id.red_cd_tv)).getText().toString());
-        // the terminal names the device the user typed and the memory in use
+        View cardView = waitForDrawing(card, R.id.red_cd_tv);
+        assertEquals("Since 10天", text(cardView, R.id.blue_cd_tv));
+        assertEquals("Until 3天", text(cardView, R.id.red_cd_tv));
+    }
+
+    /** The terminal names the device the user typed and the memory in use. */
+    private void terminalNamesDeviceAndMemory() throws Exception {
         WidgetStyle term = new WidgetStyle();
         term.put("string_0", "pixel");
         int terminal = place(131, "term-serial", term);
-        View termView = waitFor(terminal, v -> v.findViewById(R.id.cmd_5_tv) != null);
+        View termView = waitForDrawing(terminal, R.id.cmd_5_tv);
         // The second command line must end with two spaces and the device name from string_0. The
         // memory line must contain a "/".
-        assertTrue(((TextView) termView.findViewById(R.id.cmd_2_tv)).getText().toString().endsWith("  pixel"));
-        assertTrue(((TextView) termView.findViewById(R.id.cmd_5_tv)).getText().toString().contains("/"));
+        String device = text(termView, R.id.cmd_2_tv);
+        assertTrue(device, device.endsWith("  pixel"));
+        String memory = text(termView, R.id.cmd_5_tv);
+        assertTrue(memory, memory.contains("/"));
         // its prompt: the name, then ":~$"
         String prompt = ((TextView) termView.findViewById(R.id.cmd_6_name_tv)).getText() + ""
                 + ((TextView) termView.findViewById(R.id.cmd_6_symbol_1_tv)).getText()
                 + ((TextView) termView.findViewById(R.id.cmd_6_symbol_2_tv)).getText();
         assertEquals("leo:~$", prompt.trim());
-        // the sound: with no audio a tap opens its design; with the audio of a picked video it plays
+    }
+
+    /** With no audio a tap opens the sound's design; with the audio of a picked video it plays. */
+    private void soundOpensDesignThenPlays() throws Exception {
         int sound = place(158, "sound-serial", new WidgetStyle());
-        waitFor(sound, v -> v.findViewById(R.id.volume_icon_img) != null);
+        waitForDrawing(sound, R.id.volume_icon_img);
         // With no audio file in the widget's directory, the tap must start
         // WidgetDesignFullActivity.
         tap(sound, R.id.parent_layout);
@@ -210,7 +285,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(voice).toString()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         tap(sound, R.id.parent_layout);
         // While playing, the view flipper must be VISIBLE and the volume icon GONE.
-        View playing = waitFor(sound, v -> v.findViewById(R.id.view_flipper).getVisibility() == View.VISIBLE);
+        View playing = waitFor(sound, "a visible view_flipper",
+                v -> v.findViewById(R.id.view_flipper).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, playing.findViewById(R.id.volume_icon_img).getVisibility());
     }
 
